The coupon list fetched for payment currently includes every coupon the server returns, even ones that are already past their expiry time or have no balance left. Those entries cannot actually be applied to a payment, so they clutter the selection list and invite the user to pick something useless. We want an optional mode where such unusable coupons are left out of the list. The screen should also be told how many were hidden so it can mention it. Paging against the server must keep working exactly as today. Existing callers that do not ask for this mode must see no difference.

Today `run` asks `ApiRequests.getCouponList` for one page, walks the `couponList` array and turns every entry into a `Coupon`. It reads the id, face value, balance, name and parsed expiry, and appends each one to the shared `coupons` list. Nothing looks at whether the balance is still positive or whether the expiry has already passed, so a coupon with a balance of 0 or an expiry from last month lands in the list next to the usable ones. Once the array is consumed the task sets `message.what` depending on `pageNo`, advances `pageNo`, puts `couponArray.length()` into `arg1` and sends the message to the fragment's handler.

The fix belongs here rather than in the fragment or the adapter. This task is where each entry's balance and expiry are already in hand as plain values. The fragment only ever sees the filled list. Filtering later would mean walking the list a second time and comparing `Coupon` getters I would rather not depend on.

I make the filtering opt-in. The fragment builds the task with the three-argument constructor, and that call has to keep producing the same list it produces now. I add a four-argument constructor taking a boolean, stored in a final `skipUnusable` field. The existing constructor delegates to it with `false`. Nothing changes for the current caller, and the fragment can switch to the new constructor when it wants the cleaner list. Flipping the default silently would alter what today's caller gets, which nobody has asked for.

The check needs one reference time for the whole page. I capture `System.currentTimeMillis()` once before the loop. Then every entry on the page is judged against the same instant, even if parsing takes a moment. Inside the loop I read `balance` and parse `expireTime` into locals before deciding. When the flag is set and a small static helper `isUsable` says no, I count the entry as skipped and `continue`. Otherwise the same values go into `setAmount` and `setExpiry` as before. The helper treats a balance of zero or below as unusable, and an expiry counts as valid only if its time is strictly greater than now. A coupon expiring exactly at the reference instant is therefore treated as expired, which is the safer side for payment. `DateFormat.parse` throws rather than returning null, so the helper does not need a null branch. That needs `java.util.Date`, so the import comes in too.

Reading `expireTime` now happens before `couponName`. Both reads were already able to throw and land in the same catch, which sends `ID_COUPON_ERROR`. With the flag off, a malformed entry still fails the page exactly as before, so the reordering changes no outcome in that mode.

Paging is the part to be careful with. `arg1` carries `couponArray.length()`, the raw number of entries the server returned. The fragment most likely compares it with `COUPON_PAGE_COUNT` to decide whether more pages exist. The request offset is `pageNo * COUPON_PAGE_COUNT`, so `pageNo` must advance per server page regardless of how many entries survived. I leave both untouched. The count of hidden coupons goes into `message.arg2`, which is currently unused and defaults to 0. A handler that ignores `arg2` behaves as it does now, and one that wants to can show a hint.

As an example, take a page of three entries: one with balance 50 and an expiry next month, one with balance 0, and one whose expiry was yesterday. Under the current lines all three are added, and `arg1` is 3. With the new lines and the flag off, all three are still added, `arg1` is 3 and `arg2` is 0. With the flag on, only the first is added, `arg1` stays 3 and `arg2` is 2. If every entry on a page is filtered out, the list is unchanged but the message is still sent with the right `what`. So the "load more" state is updated and the next page is requested from the correct offset.

A test should pin down several things. The three-argument constructor keeps every entry. The flagged mode drops zero-balance and past-expiry coupons while keeping positive-balance future ones. An expiry equal to the reference time is dropped. `arg1` always equals the raw array length, while `arg2` equals the number dropped. `pageNo` still increments by one per successful page whatever was filtered. A malformed `expireTime` should still produce `ID_COUPON_ERROR` in both modes.

@@ -9,6 +9,7 @@
 import cn.fendedex.sdk.view.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,13 +21,20 @@
     final SimpleDateFormat dateFormat;
     final PayCouponFragment fragment;
     final List coupons;
+    final boolean skipUnusable;
 
     CouponFetchTask(PayCouponFragment couponFragment, SimpleDateFormat simpledateformat, List list)
+    {
+        this(couponFragment, simpledateformat, list, false);
+    }
+
+    CouponFetchTask(PayCouponFragment couponFragment, SimpleDateFormat simpledateformat, List list, boolean skipUnusableCoupons)
     {
         super();
         fragment = couponFragment;
         dateFormat = simpledateformat;
         coupons = list;
+        skipUnusable = skipUnusableCoupons;
     }
 
     public final void run()
@@ -43,15 +51,24 @@
                 if(jsonobject != null)
                 {
                     JSONArray couponArray = jsonobject.getJSONArray("couponList");
+                    long now = System.currentTimeMillis();
+                    int skipped = 0;
                     for(int i = 0; i < couponArray.length(); i++)
                     {
                         Coupon coupon = new Coupon();
                         jsonobject = couponArray.getJSONObject(i);
                         coupon.setTitle(jsonobject.getString("couponId"));
                         coupon.setFaceValue(jsonobject.getDouble("amount"));
-                        coupon.setAmount(jsonobject.getDouble("balance"));
+                        double balance = jsonobject.getDouble("balance");
+                        Date expiry = dateFormat.parse(jsonobject.getString("expireTime"));
+                        if(skipUnusable && !isUsable(balance, expiry, now))
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        coupon.setAmount(balance);
                         coupon.setSource(jsonobject.getString("couponName"));
-                        coupon.setExpiry(dateFormat.parse(jsonobject.getString("expireTime")));
+                        coupon.setExpiry(expiry);
                         coupons.add(coupon);
                     }
 
@@ -63,7 +80,9 @@
                         message.what = fragment.ID_BUTTON_NOTIFY;
                     }
                     fragment.pageNo = fragment.pageNo + 1;
+                    // arg1 stays the raw page size so paging is unaffected by filtering
                     message.arg1 = couponArray.length();
+                    message.arg2 = skipped;
                     fragment.handler.sendMessage(message);
                     return;
                 }
@@ -77,4 +96,13 @@
         message.obj = "";
         fragment.handler.sendMessage(message);
     }
+
+    private static boolean isUsable(double balance, Date expiry, long now)
+    {
+        if(balance <= 0.0D)
+        {
+            return false;
+        }
+        return expiry.getTime() > now;
+    }
 }
